On the sticker unlock screen, a back press that finds PRE_IS_FN_ACTIVITY set to true is meant to pass without a page-change interstitial. Today only the rate ad is held back. The begin ad can still appear on that same press, so the user gets exactly the interruption the flag is there to prevent, and the one-time begin ad is used up. Such a press should show neither ad. The flag should still be cleared so that the next press is judged normally, and presses without the flag should behave as they do now.

The show step of the back press has two chances to put up an interstitial. It first asks whether the rate ad is due, and if that yields no ad it asks whether the begin ad is due. Both questions start by looking at PRE_IS_FN_ACTIVITY, and both have a branch that says no when the flag is true. The clear intent is that a flagged press goes by quietly, whichever of the two ads happens to be due.

The cause of the fault is that the flag is consumed between the two looks. When the rate step finds it true, it writes false to the same key and sets needShowByRate to false. That leaves no rate ad, which is one of the cases that hands over to the begin path. The begin step then reads the key again, gets the false that was written a moment earlier, and goes on to evaluate its thresholds as if nothing had been flagged. The comment above that second read even describes this order of events.

So the begin step's own preIsFn branch is effectively dead. It can only be reached after the rate step has run, and the rate step has either seen a value other than true or has just replaced true with false. Unless something else writes the key in between, the guard that was written to protect the begin ad never fires, and its log line never appears.

Take a page_change_ad_begin of 4, a page_change_ad_rate of 5, a count of 3 after the bump, the flag true and neither ad shown so far. Under the present lines the rate step declines because of the flag and clears it. The begin step reads false, finds 4 <= 5, computes a threshold of 3, and 3 >= 3 makes needShowByBegin true. If a pcbi1 ad is cached, it is fetched for display on the very press that should have been left alone.

With the new lines the same input stops earlier. The flag is checked once, before either ad is considered; it is true, so it is set to false and show becomes false. No threshold is compared and no cached ad is asked for. On a following press at count 4 with the flag false, the rate check gives 4 >= 5, which is false, and the begin check gives 4 >= 3, which is true. The begin ad is therefore postponed by one press rather than lost.

The second example is a count of 5 with the same settings and the flag true. Today the rate ad is due by count but is held back, and the begin ad steps in as its replacement if neither shown marker is set. That is arguably the worse form of the fault, because the flag merely swaps one interstitial for another. Afterwards the press shows nothing, and the rate ad is still due on the next one, since nothing on the flagged path touches the count.

I put the check beside the finishing check, as a further branch of the same chain. A finishing activity and a flagged press are the same kind of answer: no ad of either sort, whatever the thresholds say. Giving the flag its own branch at that level makes the rule cover both ads by structure, instead of relying on two separate guards that have to agree about who clears the key.

A smaller alternative is to keep the first value in a local and test it again in the begin step. That would cure the symptom, but it keeps two branches for one decision, and a reader still has to work out that the second depends on the first. Another is to move the clearing down into the begin step, but that step only runs when the rate step has produced no ad, so the duty to clear would sit in a place that is harder to reason about. One check ahead of both is simpler than either.

Once the flag is settled up front, the inner branches in both steps have no purpose, so the threshold logic can sit one level shallower. I want that logic to keep its exact content: the rate ad is due when the rate is at least 1 and the count has reached it, and the begin ad keeps its shown checks, its minimum of 1, its comparison with the rate and its threshold of begin minus 1. The config reads keep falling back to 0 on an exception.

The order relative to the finishing check matters. At present a finishing activity never looks at the flag, so a true value survives that press. I keep the finishing check first, which means the flag is neither read nor cleared there, just as now. Swapping the two would quietly spend the flag on a press that could not have shown an ad anyway, and that is a different behaviour nobody needs here.

The way the value is interpreted should not move either. The safe cast to Boolean compared with true means that a missing entry, or one of some other type, counts as not flagged. I carry the same expression over to the single check. A press whose flag is absent or false therefore goes through the rate question and then the begin question in the same order, with the same outcome as today.

The log output on a flagged press does change a little. Instead of a needShowByRate refusal followed by whatever the begin step prints, there is one showPageChangeAd line giving preIsFn as the reason, in the same form as the line for a dead activity. I notice that the rate step's own result is logged under the name needPreloadByRate. That is a misleading label, but it has nothing to do with this fault, so I leave its text alone.

The opening comment of the file summarises when each ad appears, and it should say that a flagged press shows neither ad and clears the flag. The comment that claims only the rate ad is suppressed would become wrong, so its replacement speaks of both ads. Launching is untouched: MainFragment builds the intent through IntentFactory.createIntent, and HomeTest checks the class name in that intent. Other screens probably run a similar page-change step and may deserve the same look, but that has to be checked separately.

A test should pin the first example: begin 4, rate 5, count reaching 3, flag true and a cached pcbi1 ad, expecting no ad to be rendered, the flag false afterwards and the begin marker still unset. A second press should then be allowed to show the begin ad. I would also cover a flagged press at count 5, where neither ad may appear, and an unflagged press at count 3, where the begin ad still does. A finishing activity with the flag true should leave the flag as it was.

@@ -4,7 +4,8 @@
  * Each back press bumps the shared page count in AdPageChangeState. The remote config values
  * page_change_ad_rate and page_change_ad_begin set the thresholds, and each preload fires two
  * presses before its matching show. A rate ad resets the count and marks rateShown, while a begin
- * ad only marks beginShown; once either flag is set, the begin path is skipped. IntentFactory
+ * ad only marks beginShown; once either flag is set, the begin path is skipped. A press that finds
+ * PRE_IS_FN_ACTIVITY true shows neither ad and clears it for the next press. IntentFactory
  * builds the launching intent, whose portal and gachaSticker extras onCreate reads back.
  */
 package com.taltero.singleapp.base.main.unlock
@@ -111,30 +112,27 @@
         if (ActivityUtils.isFinishing(this)) {
             Logger.debug("AD.PageChange", "showPageChangeAd false -> { activity id dead }")
             show = false
+        } else if ((AppContext.get("PRE_IS_FN_ACTIVITY") as? Boolean) == true) {
+            // A true PRE_IS_FN_ACTIVITY flag suppresses both the rate ad and the begin ad for this
+            // press and is cleared, so the next press is judged normally.
+            Logger.debug("AD.PageChange", "showPageChangeAd false -> { preIsFn }")
+            AppContext.put(false, "PRE_IS_FN_ACTIVITY")
+            show = false
         } else {
             Logger.debug("AD.PageChange", "needShowByRate")
-            val preIsFn = AppContext.get("PRE_IS_FN_ACTIVITY")
             val needShowByRate: Boolean
-            // A true PRE_IS_FN_ACTIVITY flag suppresses the rate ad for this press and is cleared,
-            // so the next press is judged normally.
-            if ((preIsFn as? Boolean) == true) {
-                Logger.debug("AD.PageChange", "needShowByRate false -> { preIsFn }")
-                AppContext.put(false, "PRE_IS_FN_ACTIVITY")
+            var showRate = 0L
+            try {
+                showRate = ConfigReader.getLong(AppRemoteConfig.getInstance().remoteConfig, "page_change_ad_rate")
+            } catch (e: Exception) {
+            }
+            if (showRate >= 1L) {
+                val count = pageCount.get()
+                needShowByRate = count >= showRate
+                Logger.debug("AD.PageChange", "needPreloadByRate $needShowByRate -> { $count >= $showRate }")
+            } else {
+                Logger.debug("AD.PageChange", "needPreloadByRate false -> { rate < 1 }")
                 needShowByRate = false
-            } else {
-                var showRate = 0L
-                try {
-                    showRate = ConfigReader.getLong(AppRemoteConfig.getInstance().remoteConfig, "page_change_ad_rate")
-                } catch (e: Exception) {
-                }
-                if (showRate >= 1L) {
-                    val count = pageCount.get()
-                    needShowByRate = count >= showRate
-                    Logger.debug("AD.PageChange", "needPreloadByRate $needShowByRate -> { $count >= $showRate }")
-                } else {
-                    Logger.debug("AD.PageChange", "needPreloadByRate false -> { rate < 1 }")
-                    needShowByRate = false
-                }
             }
             // A null result, either because no rate ad is due or because none is cached, hands
             // over to the begin path below.
@@ -147,45 +145,36 @@
             var showedByBegin = false
             if (adData == null) {
                 Logger.debug("AD.PageChange", "needShowByBegin")
-                // When the rate step found this flag true, it has already written false to this
-                // key before this second read.
-                val preIsFnAgain = AppContext.get("PRE_IS_FN_ACTIVITY")
                 val needShowByBegin: Boolean
-                if ((preIsFnAgain as? Boolean) == true) {
-                    Logger.debug("AD.PageChange", "needShowByBegin false -> { preIsFn }")
-                    AppContext.put(false, "PRE_IS_FN_ACTIVITY")
-                    needShowByBegin = false
+                var showBegin = 0L
+                try {
+                    showBegin = ConfigReader.getLong(AppRemoteConfig.getInstance().remoteConfig, "page_change_ad_begin")
+                } catch (e: Exception) {
+                }
+                var showBeginRate = 0L
+                try {
+                    showBeginRate = ConfigReader.getLong(AppRemoteConfig.getInstance().remoteConfig, "page_change_ad_rate")
+                } catch (e: Exception) {
+                }
+                if (beginShown.get()) {
+                    Logger.debug("AD.PageChange", "needShowByBegin false -> { begin is showed }")
+                    needShowByBegin = false
+                } else if (rateShown.get()) {
+                    Logger.debug("AD.PageChange", "needShowByBegin false -> { rate is showed }")
+                    needShowByBegin = false
+                } else if (showBegin < 1L) {
+                    Logger.debug("AD.PageChange", "needShowByBegin false -> { begin < 1 }")
+                    needShowByBegin = false
+                } else if (showBegin <= showBeginRate || showBeginRate <= 0L) {
+                    val threshold = showBegin - 1L
+                    val count = pageCount.get()
+                    // Unlike the preload step, the show threshold has no extra -2; with begin
+                    // 4, the ad shows once the count reaches 3.
+                    needShowByBegin = count >= threshold
+                    Logger.debug("AD.PageChange", "needShowByBegin $needShowByBegin { $count >= $threshold }")
                 } else {
-                    var showBegin = 0L
-                    try {
-                        showBegin = ConfigReader.getLong(AppRemoteConfig.getInstance().remoteConfig, "page_change_ad_begin")
-                    } catch (e: Exception) {
-                    }
-                    var showBeginRate = 0L
-                    try {
-                        showBeginRate = ConfigReader.getLong(AppRemoteConfig.getInstance().remoteConfig, "page_change_ad_rate")
-                    } catch (e: Exception) {
-                    }
-                    if (beginShown.get()) {
-                        Logger.debug("AD.PageChange", "needShowByBegin false -> { begin is showed }")
-                        needShowByBegin = false
-                    } else if (rateShown.get()) {
-                        Logger.debug("AD.PageChange", "needShowByBegin false -> { rate is showed }")
-                        needShowByBegin = false
-                    } else if (showBegin < 1L) {
-                        Logger.debug("AD.PageChange", "needShowByBegin false -> { begin < 1 }")
-                        needShowByBegin = false
-                    } else if (showBegin <= showBeginRate || showBeginRate <= 0L) {
-                        val threshold = showBegin - 1L
-                        val count = pageCount.get()
-                        // Unlike the preload step, the show threshold has no extra -2; with begin
-                        // 4, the ad shows once the count reaches 3.
-                        needShowByBegin = count >= threshold
-                        Logger.debug("AD.PageChange", "needShowByBegin $needShowByBegin { $count >= $threshold }")
-                    } else {
-                        Logger.debug("AD.PageChange", "needShowByBegin false -> { begin > rate And rate > 0 }")
-                        needShowByBegin = false
-                    }
+                    Logger.debug("AD.PageChange", "needShowByBegin false -> { begin > rate And rate > 0 }")
+                    needShowByBegin = false
                 }
                 if (needShowByBegin) {
                     adData = AdManager.instance.getCachedAd(AdPlacementUtil.getAdInfo("pcbi1"), true)
